The payment chooser always shows WeChat, Alipay and Alipay_Pcredit, whether or not a given product or build can accept all of them. A caller that cannot take Alipay_Pcredit, for example, has no way to keep that row out of the dialog. The user can pick it and only fail later. Callers should be able to say which of the three types to offer. Other rows should not appear, and the starting choice should be one that is actually offered. A request that offers none of them should be cancelled back to its listener instead of showing an empty chooser. Existing callers keep getting all three rows.

Today the chooser is fixed. onCreate wires all three rows, wechat, alipay and alipay_pcredit, to the same click listener. The click handler turns each row tap straight into a payType assignment and a call to updateCheckBtn. The payType field starts at IFPayType.Wechat, so pressing pay without tapping anything reports Wechat. The one entry point, showDialog(Context, IFIapInfo, IPayTypeListener), has no parameter that could narrow the choices. A caller that knows a type is unavailable for the current product has to either let the user pick it and handle the failure afterwards, or not use this dialog at all.

What I want is a way for the caller to pass the set of types it accepts. The dialog then shows only the matching rows and starts on an offered type. The existing three-argument showDialog is what the channel pay manager calls, with an anonymous IPayTypeListener. It has to keep working exactly as now, so it becomes a thin overload that forwards the full set of three types. The same goes for the public three-argument constructor. A test in the suite checks that the shown dialog is a PayTypeChooseDialog, so that constructor probably matters to tests too. It delegates to a new four-argument constructor with the full set.

For the parameter type I take a Set<IFPayType>. Three booleans would be the obvious alternative, one per row. They read badly at call sites, and they would need reworking if a row were ever added. A set says exactly what is meant. Inside the dialog I copy it into an EnumSet held in a final field, _offeredTypes. There are two reasons. Later changes to the caller's set should not reach a dialog that is already open. And EnumSet gives cheap contains checks. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a case I want to handle deliberately rather than by exception.

The starting choice needs a rule. The rows appear as WeChat, Alipay, Alipay_Pcredit in the class's own description and in the order onCreate and updateCheckBtn treat them. So I keep a small static array, ROW_ORDER, in that order. A helper, firstOffered, walks it and returns the first type the set contains, or null. The new constructor sets payType to that type when there is one. With the full set that is Wechat, so the field's current default and its behaviour are unchanged for every existing caller. The comment on payType has to change, because it promises Wechat unconditionally. It will now say that the choice starts at the first offered row, which is Wechat whenever Wechat is offered.

Hiding rows happens in onCreate, after the views are found and before the initial updateCheckBtn. Each row view gets View.VISIBLE if its type is in _offeredTypes and View.GONE otherwise. GONE rather than INVISIBLE, so the layout closes up instead of leaving a hole. updateCheckBtn itself can stay as it is. It still sets backgrounds on the marks of hidden rows, but those views are not on screen, and the pay button background still follows payType. That button background matters: with only Alipay_Pcredit offered, the button must come up with alipay_selector rather than wechat_selector, and it will, because payType is already Alipay_Pcredit when updateCheckBtn first runs. I also reword the comment above that first call from "default payType" to "starting payType", since the value is no longer always the field default.

The click handler changes from direct assignment to a call to a new private method, selectIfOffered. It does nothing for a type the dialog does not offer, and otherwise sets payType and redraws. A GONE view cannot normally be tapped, so this is mostly a guard against the view state and _offeredTypes drifting apart. Its real value is that it pins down the invariant in one place: payType only ever changes to an offered type. The pay button branch stays as it is. It reports payType at the moment of the tap, and that is now always an offered type whenever at least one was offered.

Empty or useless sets come next. If the caller passes a set with none of the three types, firstOffered returns null. I refuse the request in the new showDialog the same way the method already refuses a second request while one dialog is open: it calls payListener.onChooseCanceled() and returns, without creating a dialog or touching _instance. This keeps the dialog's one existing convention for "cannot serve this request" rather than adding an exception the channel code would have to catch. The same check covers a set that holds only some other IFPayType value, if the enum has any, since no row could show it. The order of the two checks does not matter for the listener, which hears one cancel either way. I put the _instance check first to keep that existing path untouched.

The constructor path is the one gap I accept. If someone builds the dialog directly with an empty set, bypassing showDialog, every row is hidden and payType keeps its Wechat initialiser. The pay button would then report Wechat. That is the same as what a direct construction reports today. showDialog is the documented way in and it refuses this case, so I leave the constructor lenient rather than making it throw.

Two worked cases make the behaviour concrete. Take the existing call, showDialog(context, iapInfo, listener). Today it shows three rows with WeChat marked, and pressing pay at once calls onChoosed(Wechat). Under the new lines it forwards EnumSet.of(Wechat, Alipay, Alipay_Pcredit). firstOffered returns Wechat, all three rows are VISIBLE, and pressing pay still calls onChoosed(Wechat). Nothing a current caller sees changes. Now take showDialog(context, iapInfo, EnumSet.of(IFPayType.Alipay_Pcredit), listener). This call does not exist today. Under the new lines only the alipay_pcredit row is visible, its mark uses btn_checked_alipay, the pay button uses alipay_selector, and pressing pay calls onChoosed(Alipay_Pcredit).

A third case covers refusal. showDialog with an empty set calls onChooseCanceled once and leaves _instance null. A following valid showDialog therefore opens normally. Nothing is left holding the static slot, which matters because the close button, back key and pay paths all rely on dismissDialog clearing _instance.

The class header comment must be mended as well. It states the dialog offers WeChat, Alipay and Alipay_Pcredit, full stop, and that showDialog cancels only requests made while one is showing. Both statements become incomplete. It will now say that the caller chooses among the three, with all three as the default. It will say that rows for other types are hidden, that tapping an offered row sets payType, and that requests offering none of the three are cancelled too. The new imports are java.util.EnumSet and java.util.Set, both standard library.

No stored format or server protocol is involved. IFPayType values reach the listener exactly as before, and only the set of values a user can pick becomes narrower when a caller asks for that. The public names _instance, showDialog, dismissDialog, setCanotBackPress and both existing signatures stay as they are, so the channel manager compiles unchanged and gets the same three-row dialog.

Tests should pin down several things. The three-argument showDialog still yields a PayTypeChooseDialog with all three rows visible and Wechat reported on an immediate pay. A single-type set hides the other two rows and reports that type on pay. A two-type set such as Alipay and Alipay_Pcredit starts on Alipay, because that is its place in ROW_ORDER. An empty set produces exactly one onChooseCanceled and no dialog, and a later valid request still shows. Finally, mutating the caller's set after showDialog does not change which rows the open dialog accepts.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal chooser for one product, with its name and price, offering WeChat, Alipay and
- * Alipay_Pcredit. It reports the picked IFPayType or a cancel to an IPayTypeListener. showDialog
+ * Shows a modal chooser for one product, with its name and price, offering whichever of WeChat,
+ * Alipay and Alipay_Pcredit the caller allows (all three unless told otherwise); rows for other
+ * types are hidden. It reports the picked IFPayType or a cancel to an IPayTypeListener. showDialog
  * keeps at most one dialog open through the static _instance and cancels any request made while
- * one is showing. Tapping a row sets payType and redraws the marks. The pay button reports
+ * one is showing, as well as any request that offers none of the three. Tapping an offered row
+ * sets payType and redraws the marks. The pay button reports
  * payType, and the close button and back key report a cancel; each of these paths then calls
  * dismissDialog, which clears _instance so the next request can show.
  */
@@ -21,6 +23,9 @@
 import com.garlavel.config.model.IFIapInfo;
 import com.garlavel.pay.handler.IPayTypeListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayTypeChooseDialog extends Dialog {
 
     /**
@@ -29,7 +34,8 @@
     public static PayTypeChooseDialog _instance;
 
     /**
-     * Default choice, so pressing pay without tapping a row reports Wechat.
+     * Current choice. It starts at the first offered row in ROW_ORDER, which is Wechat whenever
+     * Wechat is offered, so pressing pay without tapping a row reports that type.
      */
     private IFPayType payType = IFPayType.Wechat;
     private ImageView wechat_checkbox;
@@ -44,14 +50,44 @@
 
     private IFIapInfo _iapInfo = null;
 
+    /**
+     * Rows in on-screen order; the first one the caller offers becomes the starting choice.
+     */
+    private static final IFPayType[] ROW_ORDER = {
+            IFPayType.Wechat, IFPayType.Alipay, IFPayType.Alipay_Pcredit
+    };
+
+    /**
+     * The types this dialog lets the user pick; taps on any other row change nothing.
+     */
+    private final EnumSet<IFPayType> _offeredTypes;
+
+    /**
+     * Offers all three rows.
+     */
     public static void showDialog(Context context, IFIapInfo iapInfo, IPayTypeListener payListener) {
+        showDialog(context, iapInfo, allPayTypes(), payListener);
+    }
+
+    /**
+     * Offers only the rows whose type is in offeredTypes. If none of WeChat, Alipay and
+     * Alipay_Pcredit is in it, the request is cancelled straight back to payListener and no
+     * dialog is shown.
+     */
+    public static void showDialog(Context context, IFIapInfo iapInfo, Set<IFPayType> offeredTypes,
+                                  IPayTypeListener payListener) {
         // A second request while one is open is cancelled straight back to its own listener; the
         // open dialog stays as it is.
         if (_instance != null) {
             payListener.onChooseCanceled();
             return;
         }
-        _instance = new PayTypeChooseDialog(context, iapInfo, payListener);
+        // With no row to show there is nothing to choose, so the request is refused the same way.
+        if (firstOffered(offeredTypes) == null) {
+            payListener.onChooseCanceled();
+            return;
+        }
+        _instance = new PayTypeChooseDialog(context, iapInfo, offeredTypes, payListener);
         // Back presses go through the custom key listener so the listener hears a cancel; outside
         // touches are ignored entirely.
         _instance.setCanotBackPress();
@@ -68,10 +104,49 @@
         _instance = null;
     }
 
+    private static EnumSet<IFPayType> allPayTypes() {
+        return EnumSet.of(IFPayType.Wechat, IFPayType.Alipay, IFPayType.Alipay_Pcredit);
+    }
+
+    /**
+     * The first type of ROW_ORDER that offeredTypes contains, or null if it contains none.
+     */
+    private static IFPayType firstOffered(Set<IFPayType> offeredTypes) {
+        for (IFPayType type : ROW_ORDER) {
+            if (offeredTypes.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public PayTypeChooseDialog(Context context, IFIapInfo iapInfo, IPayTypeListener payListener) {
+        this(context, iapInfo, allPayTypes(), payListener);
+    }
+
+    public PayTypeChooseDialog(Context context, IFIapInfo iapInfo, Set<IFPayType> offeredTypes,
+                               IPayTypeListener payListener) {
         super(context, R.style.garlavel_pay_type_choose_dialog_style);
         listener = payListener;
         _iapInfo = iapInfo;
+        // Copied so later changes to the caller's set do not reach an open dialog.
+        _offeredTypes = EnumSet.noneOf(IFPayType.class);
+        _offeredTypes.addAll(offeredTypes);
+        IFPayType first = firstOffered(_offeredTypes);
+        if (first != null) {
+            payType = first;
+        }
+    }
+
+    /**
+     * Makes type the current choice if this dialog offers it; otherwise nothing changes.
+     */
+    private void selectIfOffered(IFPayType type) {
+        if (!_offeredTypes.contains(type)) {
+            return;
+        }
+        payType = type;
+        updateCheckBtn();
     }
 
     @Override
@@ -98,7 +173,12 @@
         orderPrice.setText(String.valueOf(_iapInfo.getProductPrice()));
         TextView orderTitle = findViewById(R.id.order_title);
         orderTitle.setText(_iapInfo.getProductName());
-        // Paints the marks for the default payType before any tap.
+        // Rows for types that are not offered are taken out of the layout entirely.
+        wechat.setVisibility(_offeredTypes.contains(IFPayType.Wechat) ? View.VISIBLE : View.GONE);
+        alipay.setVisibility(_offeredTypes.contains(IFPayType.Alipay) ? View.VISIBLE : View.GONE);
+        alipay_pcredit.setVisibility(
+                _offeredTypes.contains(IFPayType.Alipay_Pcredit) ? View.VISIBLE : View.GONE);
+        // Paints the marks for the starting payType before any tap.
         updateCheckBtn();
     }
 
@@ -144,14 +224,11 @@
                 // callback and a showDialog made inside it is refused.
                 dismissDialog();
             } else if (id == R.id.alipay) {
-                payType = IFPayType.Alipay;
-                updateCheckBtn();
+                selectIfOffered(IFPayType.Alipay);
             } else if (id == R.id.wechat) {
-                payType = IFPayType.Wechat;
-                updateCheckBtn();
+                selectIfOffered(IFPayType.Wechat);
             } else if (id == R.id.alipay_pcredit) {
-                payType = IFPayType.Alipay_Pcredit;
-                updateCheckBtn();
+                selectIfOffered(IFPayType.Alipay_Pcredit);
             } else if (id == R.id.pay_btn) {
                 if (listener != null) {
                     // Reports the type selected at the moment of the tap.
